The schedule mapper loses programs when the numbering of a day's entries has a hole. It reads a day's entries from index 0 and stops at the first index that has no name key, so every later program of that day silently disappears. If entry 0 itself is missing, the whole day comes out empty.

Every program whose name key is present for a day should end up in that day's list, ordered by its numeric entry index. The result must still hold the days "0" to "6", and schedules without holes must map exactly as they do today.

For each day, the present code starts at `i = 0`, builds a name key and an hour key, and asks the first element of `result` whether it contains the name key. When it does, the code adds a string to `listPrograms` and increments `i`. When it does not, the code stores the list in `resultsMap` and sets `thereIsMoreProgram` to false. The first absent index is therefore taken as the end of the day. Nothing in the data says so, because the entries are flat keys with a number inside, and a missing number only shows that this one entry is absent.

Take day 2 with name keys for entries 0 and 2, with hours "08:00" and "10:00" and names "Noticias" and "Deportes". Today the loop adds "08:00 ; Noticias", finds no name key for entry 1 and stores a list with one string. With the new lines, the indexes found for day 2 are 0 and 2, so the list holds "08:00 ; Noticias" and "10:00 ; Deportes". If the only name key of that day belongs to entry 1, the list is empty today and holds one string afterwards.

Continuing to probe past a hole would need some limit, either a maximum index or a maximum number of misses in a row. Any such number would be a guess, and a larger hole would still lose programs. The keys that are present already state exactly which entries exist, so I prefer to read the indexes from them. I match every key once against the shape of a name key and group the entry indexes by day. The loop over days then visits only indexes that are known to exist, which makes the flag, the manual counter and the `containsKey` check unnecessary. The code that builds the two keys from `index` and `i` can stay as it is.

Order needs care, because the key set of a map promises no useful order in general. I convert the captured index to a number before sorting, since a text sort would put entry 10 before entry 2. For a day numbered 0, 1, 2 without holes, the sorted indexes are the same ones the counter produces today, so the strings and their order do not change.

The pattern must not accept a key that the builders cannot reproduce. An index written as "00" would become 0, and the lookup would then use a different key, so the pattern allows either a single zero or a number without a leading zero. It also limits the index to nine digits, which always fits in an `Int`. The day part accepts only 0 to 6, the same days the outer loop covers. Matching the keys this way relies on them being strings. They probably are, since the map is already queried with strings, but the type declared in the entity is worth checking.

Several existing behaviours have to survive. If `result` is null, the grouping is empty and each of the seven days still gets an empty list. A name key without an hour key still gives an entry such as "null ; Noticias". Only element 0 of `result` is read, and an empty list there still fails on `get(0)`, now before the loop over days instead of on its first pass. The factory creates the mapper with no arguments, and that keeps working because the pattern is an initialised property. The header comment describes the probing, so it has to describe the new rule instead.

A test should pin down a day with a hole in the middle, a day that lacks entry 0, and a day with more than ten entries, which proves the numeric order. It should also check that a null `result` gives seven empty lists, and that a schedule without holes gives the same strings in the same order as before. `Log.d` is still called for each program, so a local unit test probably needs the Android `Log` class stubbed.

@@ -1,8 +1,8 @@
 /*
  * Flattens a schedule entity into a map from day index "0" to "6". Each entry lists strings of the
- * form "hour ; name". Only the first element of result is read. Entries are found by building flat
- * key names from the day index and the entry index, and each day is probed until a name key is
- * missing. reverseMap is not implemented and throws.
+ * form "hour ; name". Only the first element of result is read. The entries of a day are taken from
+ * the name keys that are present, ordered by entry index, so a gap in the numbering does not end
+ * the day. reverseMap is not implemented and throws.
  */
 package app.mapper
 
@@ -12,19 +12,26 @@
 
 class ProgramationScheduleMapper : BaseMapper<ProgramationScheduleEntity, ProgramationSchedule>() {
 
+    // Captures the day index and the entry index of a name key. Indexes with leading zeros are not
+    // matched, because the keys built in map never contain them.
+    private val nameKeyPattern = Regex("programacion_([0-6])_programas_(0|[1-9]\\d{0,8})_nombre_programa")
+
     override fun map(value: ProgramationScheduleEntity): ProgramationSchedule {
         val model = ProgramationSchedule()
         // A missing response code becomes the text "nulo".
         model.respondeCode = value.respondeCode ?: "nulo"
         val resultsMap = HashMap<String, ArrayList<String>>()
+        val schedule = value.result?.get(0)
+        // Entry indexes that have a name key, grouped by day. Empty if result is null.
+        val entriesByDay = schedule?.keys.orEmpty()
+            .mapNotNull { nameKeyPattern.matchEntire(it) }
+            .groupBy({ it.groupValues[1].toInt() }, { it.groupValues[2].toInt() })
         // Seven passes, so the map always holds exactly the keys "0" through "6", even when a day
         // has no entries.
         for (index in 0..6) {
             val listPrograms = ArrayList<String>()
-            var thereIsMoreProgram = true
-            var i = 0
-            // Reads consecutive program entries of the day until the next index is missing
-            while (thereIsMoreProgram) {
+            // Sorted as numbers, so entry 10 comes after entry 2
+            for (i in entriesByDay[index].orEmpty().sorted()) {
                 // For day 2 and entry 0 this builds "programacion_2_programas_0_nombre_programa";
                 // the hour key below differs only in its last two parts.
                 val keyNamePrograma = StringBuilder()
@@ -33,24 +40,15 @@
                 val keyHourProgram = StringBuilder()
                     .append("programacion").append("_").append(index).append("_").append("programas")
                     .append("_").append(i).append("_").append("hora").append("_").append("inicio").toString()
-                // Only the name key is checked. A missing hour key still adds an entry, and the
+                // Only the name key is required. A missing hour key still adds an entry, and the
                 // string template renders the null as "null".
-                val containsKeyNamePrefer = value.result?.get(0)?.containsKey(keyNamePrograma)
-                if (containsKeyNamePrefer == true) {
-                    val namePrograma = value.result?.get(0)?.get(keyNamePrograma)
-                    val hourProgram = value.result?.get(0)?.get(keyHourProgram)
-                    val joinNameAndHour = "$hourProgram ; $namePrograma"
-                    Log.d("Mapper", "dia: $index Ha encontrado un programa: $joinNameAndHour")
-                    i++
-                    listPrograms.add(joinNameAndHour)
-                } else {
-                    // The list is stored only when the probe fails. If result is null, containsKey
-                    // yields null, so every day gets an empty list. Entries after a gap in the
-                    // index are never read.
-                    resultsMap[index.toString()] = listPrograms
-                    thereIsMoreProgram = false
-                }
+                val namePrograma = schedule?.get(keyNamePrograma)
+                val hourProgram = schedule?.get(keyHourProgram)
+                val joinNameAndHour = "$hourProgram ; $namePrograma"
+                Log.d("Mapper", "dia: $index Ha encontrado un programa: $joinNameAndHour")
+                listPrograms.add(joinNameAndHour)
             }
+            resultsMap[index.toString()] = listPrograms
         }
         model.results = resultsMap
         return model
